The push shell test only proves half of the de-duplication story. It hands the same system notice in twice and checks that exactly one notification appears. A shell that notifies the first push and then drops every later one would pass as well. The test also checks only the notification's title, not the text the user actually reads. The test should show that a second system notice with different content still gets its own notification, and that the notice's abstract ends up as the notification text. That would pin down that the shell suppresses repeats, not all further pushes.

Today the test logs in through the login manager, takes a baseline count of posted notifications, and then calls onPushData on the push service's session protocol twice with the same JSON. That JSON is a type "0" notice titled "系统通知" with abstract "今晚维护" and content "n1". After idling it asserts that the count grew by exactly one and that the newest notification's EXTRA_TITLE is "系统通知". Nothing else about the notifications is checked.

That leaves a gap. The assertion before + 1 holds both for a shell that recognises the repeat and for a shell that has simply stopped notifying after the first push. A one-shot latch in the notification path, or a de-duplication key that is accidentally constant, would pass. The test's purpose is to show that pushes reaching the session protocol become system notifications. "Pushes" in the plural is what it currently fails to demonstrate.

The natural sharpening is to hand in a second notice after the duplicate pair, one that differs in title, abstract and content. I use "维护完成", "服务已恢复" and "n2", and expect the count to reach before + 2. I change all three fields, not just content. The de-duplication is probably keyed on the content field, but I have not checked which field the shell compares. Changing everything means the second push is distinct under any reasonable key. A distinct title also makes the "newest is last" assertion meaningful, because the last entry can then only be the second notice and never a leftover of the first.

While I am there, I also assert EXTRA_TEXT. The shell probably maps the abstract to the notification text, since the abstract is the short human-readable line in the payload. So I check "今晚维护" on the first notification and "服务已恢复" on the second. I also check that the entry before the newest still carries the first title "系统通知". If the shell reused a single notification id, NotificationManager would replace the earlier notice and the count would stay at before + 1. The count assertion catches that case as well, which is a behaviour worth pinning.

Repeating the five-line reflective call a third time would bury the intent. I pull it into a private static helper that takes the push service and the JSON and passes exactly the arguments the loop passes today. Those are the "yht_session_sm" channel, int 0, an empty string and a null JIXCommon, so the duplicate pair is handed in just as before. The alternative of extending the loop to iterate over an array of payloads would mix the duplicate case and the distinct case. Their expectations differ, so I keep them as separate, readable steps: the loop calls the helper twice for the first notice, then the test idles and asserts before + 1. Only then does it hand in the second notice and assert before + 2.

Here is how the examples play out. Under the present lines, the pair of "n1" pushes gives a list of size before + 1 whose last title is "系统通知", and the test stops. Under the new lines, the same pair gives the same size and title, and now also a last EXTRA_TEXT of "今晚维护". The single "n2" push then gives size before + 2, last title "维护完成" and last text "服务已恢复", with the second-to-last title still "系统通知". A shell that swallows every push after the first now fails at before + 2. A shell that de-duplicates on nothing fails at the existing before + 1, as before.

There is one ordering edge. The second assertion block must idle first and then re-read getAllNotifications. The earlier list is a snapshot taken after the first idle, and I reassign shown rather than reuse it. The baseline before is still taken once, after login, so notifications posted during login do not disturb either check. The comment explaining the baseline refers to "the +1 check", and I amend it to cover the +1 and +2 checks. The file's header comment says one push is handed in twice, and it now also has to mention the second, different push.

Nothing that other files rely on changes. This is a test class with one test method, the new helper is private, and no production code is touched. The existing checks all stay: the instanceof RemotePushService check, the login wait, the user name "小明", the before + 1 count and the newest title. The new assertions only add to them.

If the shell turns out to put something other than the abstract into EXTRA_TEXT, the text assertions are where the test will speak up first. That is exactly the user-visible detail this test ought to own.

@@ -3,7 +3,7 @@
  * reaching that service's session protocol become system notifications. The shell is built with
  * the app's path and version extras. Its binder is registered so the app's bindService reaches it.
  * The looper then runs so the binding completes before the active service is checked. Login is
- * awaited, then one push is handed in twice.
+ * awaited, then one push is handed in twice, and after it a second, different push once.
  */
 package com.syvitix.pushclient;
 
@@ -64,20 +64,37 @@
         assertEquals("小明", lm.getZhInfo().zhName);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is taken here so notifications posted earlier, such as during login, don't
-        // disturb the +1 check.
+        // disturb the +1 and +2 checks.
         int before = shadowOf(nm).getAllNotifications().size();
         // A system notice (type 0), which the user centre's replacement never sends, handed in as the engine
         // does, twice: it is notified once.
         for (int i = 0; i < 2; i++)
-            ReflectionHelpers.callInstanceMethod(push.getSessionProtocol(), "onPushData",
-                    ClassParameter.from(String.class, "yht_session_sm"), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(String.class, ""),
-                    ClassParameter.from(String.class, "{\"title\":\"系统通知\",\"abstract\":\"今晚维护\",\"type\":\"0\",\"content\":\"n1\"}"),
-                    ClassParameter.from(com.syvitix.tdxJniBridge.JIXCommon.class, null));
+            handIn(push, "{\"title\":\"系统通知\",\"abstract\":\"今晚维护\",\"type\":\"0\",\"content\":\"n1\"}");
         idle();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(before + 1, shown.size());
         // The newest notification is last in the shadow's list.
         assertEquals("系统通知", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        // The abstract is what the user reads under the title.
+        assertEquals("今晚维护", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        // A second notice that differs in title, abstract and content is not a repeat of the
+        // first: it adds one more notification and leaves the first in place.
+        handIn(push, "{\"title\":\"维护完成\",\"abstract\":\"服务已恢复\",\"type\":\"0\",\"content\":\"n2\"}");
+        idle();
+        shown = shadowOf(nm).getAllNotifications();
+        assertEquals(before + 2, shown.size());
+        assertEquals("系统通知", shown.get(shown.size() - 2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("维护完成", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("服务已恢复", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Hands one push JSON to the push service's session protocol as the engine does, on the
+    // "yht_session_sm" channel with the same remaining arguments each time.
+    private static void handIn(PushService push, String json) {
+        ReflectionHelpers.callInstanceMethod(push.getSessionProtocol(), "onPushData",
+                ClassParameter.from(String.class, "yht_session_sm"), ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, ""),
+                ClassParameter.from(String.class, json),
+                ClassParameter.from(com.syvitix.tdxJniBridge.JIXCommon.class, null));
     }
 }
